The GET helpers build their query strings badly. A single null property makes the query builder give up, so every parameter is silently lost. Lists and nested objects are sent as their printed form, such as "[1, 2]". The query is always joined with "?", so a URL that already has a query gets a second question mark, and a request with no parameters ends in a bare "?". GET parameters should reach the server intact: null properties left out, multi-valued and nested values sent in a form servers can bind, and URLs joined correctly. This matters because both GET entry points silently send wrong requests today.

Both GET entry points, getObject and getJsonObject, build the request the same way today. They turn the parameter object into a map through JsonUtil.ofMap, flatten that map into a query string, and then concatenate url + "?" + queryString. Both also attach the same JSON body, content type, timeout and headers. The two methods repeat about a dozen lines, and they differ only in which execute method they call afterwards.

The query builder is the weak spot. For each entry it URL-encodes the key and entry.getValue().toString(). There is no check for null, so the first property whose value is null throws a NullPointerException. The whole loop sits in a try block whose catch logs and returns an empty string. One null field therefore throws away every other parameter, and the request still goes out with nothing after the question mark. Request beans converted to maps very probably carry null fields, because optional filters are common, so this is not a rare corner.

The second problem is structure. Whatever JsonUtil.ofMap produces for a list or a nested bean is probably a List or a Map, and toString on those gives Java's printed form. A parameter c holding 1 and 2 becomes "[1, 2]", which encodes to c=%5B1%2C+2%5D. No common server-side binder reads that as two values. A nested object becomes something like "{e=3}", which is just as useless.

The third problem is the join. url + "?" + queryString ignores what is already in the URL. If a caller passes "http://h/p?x=1" with a parameter a=2, the result is "http://h/p?x=1?a=2", and the server sees x as "1?a=2" and no a at all. With no parameters the URL ends in a bare "?". A fragment, if present, would end up in front of the appended query.

I want one place that builds the GET request, so the fix to the join and the query cannot drift between the two methods. I will pull the shared building into a private helper that returns the RequestBuilder. getObject and getJsonObject keep their own try/catch blocks and their own execute calls, so their exception behaviour stays exactly as it is. getObject still throws RuntimeException with "Error creating request: ..." when anything fails, while getJsonObject still returns an error result for HTTP and parse failures and throws only when building the request or waiting on it fails. The JSON body on the GET stays. A server may read it, and dropping it would change what goes over the wire beyond what this task asks for.

For the join, a small helper takes the URL and the finished query. An empty query returns the URL untouched. Otherwise the helper splits off a fragment at the first '#', if there is one. It then picks "?" when the base has no question mark. It picks nothing when the base already ends in "?" or "&", and "&" in every other case. Finally it puts the fragment back at the end. So "http://h/p?x=1" with "a=2" gives "http://h/p?x=1&a=2", and "http://h/p" with no parameters stays "http://h/p" instead of "http://h/p?". The request reaches the same path either way, so losing the bare question mark costs nothing.

For the query itself, I move the per-entry work into a recursive method that appends pairs to the shared StringBuilder. A null key or null value appends nothing and returns. A Map recurses with the key extended by a dot and the inner key, so d:{e:3} becomes d.e=3. That dotted form is what common form binders accept for nested properties. A Collection recurses once per element with the same key, so c:[1,2] becomes c=1&c=2. Arrays get the same treatment through java.lang.reflect.Array, so primitive arrays work too, in case the map ever holds one. Everything else is encoded as before, with URLEncoder and the UTF-8 name, joined by '&' in iteration order. The ampersand is written only when the builder is already non-empty, so skipped entries never leave stray separators.

I considered simply skipping nulls inside the existing loop. That fixes only the first problem and leaves lists and nested objects broken, so the recursive form is worth its size. I also considered encoding lists as comma-joined values. Repeated keys are the more widely understood form, and they need no escaping rules for commas inside values.

The catch in the map-level builder stays, because URLEncoder.encode with a charset name still declares UnsupportedEncodingException. The recursive method declares that exception, which needs a new import, and it also needs Collection and Array. The comment in the catch claims that a null value drops the whole query, which will no longer be true, so I will reword it. The javadoc of the map builder gets a new example that shows nulls, lists and nested maps. The getObject javadoc gains a note that its query is joined the same way as in getJsonObject.

Take a worked example, with parameters a:"x y", b:null and c:[1,2] against "http://h/p". Today the loop probably hits b, throws, and the URL sent is "http://h/p?" with no parameters at all. Afterwards it is "http://h/p?a=x+y&c=1&c=2". Whether b appears in the map at all depends on how JsonUtil's mapper treats nulls, which still has to be checked. Either way the result is the same now. The earlier example of "http://h/p?x=1" with a=2 goes from "http://h/p?x=1?a=2" to "http://h/p?x=1&a=2".

There are a few edge cases. A collection holding only nulls adds nothing, so a key can vanish entirely, which is the honest outcome for an empty filter. A list of maps yields dotted keys repeated per element, for example c.e=1&c.e=2. That flattens naturally, though it loses the grouping. An empty query after filtering leaves the URL bare. A null url now fails in the join helper rather than producing "null?...". Either way the surrounding catch turns it into the same RuntimeException, and the callers always pass a domain plus a path anyway.

Callers pass domain plus path and a parameter object through AFlowAccessor, and they go through the same public signatures. Nothing they compile against changes, and post is untouched. The only visible difference for them is that their GET parameters now actually arrive.

Tests should pin down several things. A map with a null value still produces the other pairs. A list produces repeated keys in order. A nested map produces dotted keys. Strings with spaces and reserved characters are still encoded as before, so "x y" becomes "x+y". The join helper needs cases for a plain URL, a URL with an existing query, URLs ending in "?" or "&", a URL with a fragment, and an empty query, which must leave the URL unchanged.

@@ -16,7 +16,10 @@
 
 import io.netty.buffer.PooledByteBufAllocator;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -96,23 +99,13 @@
     }
 
     /**
-     * The parameters go into the URL query and are also sent as a JSON body on the GET. A non-200
-     * status or a parse failure surfaces as a RuntimeException from get, which the catch wraps
-     * again.
+     * The parameters go into the URL query and are also sent as a JSON body on the GET; the query
+     * is joined onto the URL the same way as in getJsonObject. A non-200 status or a parse failure
+     * surfaces as a RuntimeException from get, which the catch wraps again.
      */
     public static <R, T> T getObject(String url, R requestParams, Class<T> responseType, Integer timeout, Map<String, String> headerMap) {
         try {
-            // 构建URL查询参数
-            String queryString = buildQueryString(requestParams);
-            // 创建请求构建器
-            RequestBuilder requestBuilder = Dsl.get(url + "?" + queryString)
-                    .setHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
-                    .setBody(JsonUtil.toJson(requestParams))
-                    .setRequestTimeout((int) TimeUnit.SECONDS.toMillis(getOrDefault(timeout)));
-            // 设置header
-            if (MapUtils.isNotEmpty(headerMap)) {
-                Optional.of(headerMap).ifPresent(map -> map.forEach(requestBuilder::addHeader));
-            }
+            RequestBuilder requestBuilder = buildGetRequest(url, requestParams, timeout, headerMap);
             // 执行请求并解析返回对象
             return executeRequest(requestBuilder.build(), responseType)
                     .get(getOrDefault(timeout), TimeUnit.SECONDS);
@@ -128,17 +121,7 @@
      */
     public static <R, T> JsonResult<T> getJsonObject(String url, R requestParams, Class<T> responseType, Integer timeout, Map<String, String> headerMap) {
         try {
-            // 构建URL查询参数
-            String queryString = buildQueryString(requestParams);
-            // 创建请求构建器
-            RequestBuilder requestBuilder = Dsl.get(url + "?" + queryString)
-                    .setHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
-                    .setBody(JsonUtil.toJson(requestParams))
-                    .setRequestTimeout((int) TimeUnit.SECONDS.toMillis(getOrDefault(timeout)));
-            // 设置header
-            if (MapUtils.isNotEmpty(headerMap)) {
-                Optional.of(headerMap).ifPresent(map -> map.forEach(requestBuilder::addHeader));
-            }
+            RequestBuilder requestBuilder = buildGetRequest(url, requestParams, timeout, headerMap);
             // 执行请求并解析返回对象
             return executeJsonRequest(requestBuilder.build(), responseType)
                     .get(getOrDefault(timeout), TimeUnit.SECONDS);
@@ -147,6 +130,52 @@
             logger.error("Error creating request", e);
             throw new RuntimeException("Error creating request: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the GET request shared by getObject and getJsonObject. The parameters are appended to
+     * the URL query and are still sent as a JSON body. Any failure is thrown to the caller's catch.
+     */
+    private static <R> RequestBuilder buildGetRequest(String url, R requestParams, Integer timeout, Map<String, String> headerMap) {
+        // 构建URL查询参数
+        String queryString = buildQueryString(requestParams);
+        // 创建请求构建器
+        RequestBuilder requestBuilder = Dsl.get(appendQueryString(url, queryString))
+                .setHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
+                .setBody(JsonUtil.toJson(requestParams))
+                .setRequestTimeout((int) TimeUnit.SECONDS.toMillis(getOrDefault(timeout)));
+        // 设置header
+        if (MapUtils.isNotEmpty(headerMap)) {
+            Optional.of(headerMap).ifPresent(map -> map.forEach(requestBuilder::addHeader));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Joins the query onto the URL. An empty query leaves the URL untouched, a URL that already
+     * carries a query gets an ampersand instead of a second question mark, and a fragment stays at
+     * the end. For example ("http://h/p?x=1", "a=2") gives "http://h/p?x=1&a=2".
+     */
+    private static String appendQueryString(String url, String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     /**
@@ -216,27 +245,58 @@
 
     /**
      * Keys and values are URL-encoded as UTF-8 and joined with ampersands in the map's iteration
-     * order. For example {a:"x y", b:1} gives "a=x+y&b=1". A null map gives an empty string.
+     * order. Null keys and values are skipped, collections and arrays repeat their key once per
+     * non-null element, and nested maps are flattened with dotted keys. For example
+     * {a:"x y", b:null, c:[1,2], d:{e:3}} gives "a=x+y&c=1&c=2&d.e=3". A null map gives an empty
+     * string.
      */
     private static String buildQueryString(Map<String, Object> params) {
         try {
             StringBuilder queryString = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (queryString.length() != 0) {
-                        queryString.append("&");
-                    }
-                    queryString.append(URLEncoder.encode(entry.getKey(), CHARACTER_SET_UTF8))
-                            .append("=")
-                            .append(URLEncoder.encode(entry.getValue().toString(), CHARACTER_SET_UTF8));
+                    appendParam(queryString, entry.getKey(), entry.getValue());
                 }
             }
             return queryString.toString();
         } catch (Exception e) {
-            // Any exception, such as calling toString on a null value, drops the whole query
-            // rather than a single pair.
+            // Only an encoding failure ends up here; null values and nested structures are handled
+            // pair by pair, so they no longer drop the whole query.
             logger.error("Error building query string", e);
             return "";
         }
     }
+
+    /**
+     * Appends one parameter, expanding maps into dotted keys and collections or arrays into
+     * repeated keys. Nothing is written for a null key or value, so no stray ampersand appears.
+     */
+    private static void appendParam(StringBuilder queryString, String key, Object value) throws UnsupportedEncodingException {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    appendParam(queryString, key + "." + entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParam(queryString, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(queryString, key, Array.get(value, i));
+            }
+        } else {
+            if (queryString.length() != 0) {
+                queryString.append("&");
+            }
+            queryString.append(URLEncoder.encode(key, CHARACTER_SET_UTF8))
+                    .append("=")
+                    .append(URLEncoder.encode(value.toString(), CHARACTER_SET_UTF8));
+        }
+    }
 }
